The sticker category row gives no sign of which category was tapped last, so users lose track of which pack they are browsing. Make the most recently tapped category stand out from the others. Until something is tapped, all categories should look as they do today, and taps must still be reported as before.

At present, the click handler set in bindData only calls listener.onStickerClick(position). The adapter does not remember that position, and nothing in the row's appearance depends on it. With three categories, tapping row 1 sends 1 to the listener, and all three rows keep the same look. The tapped position is already known inside the handler, so the adapter can keep the selection itself. StickerPanel passes itself as the listener and can keep its constructor call and its callback unchanged.

I mark the selection by dimming the other covers rather than by drawing a border on the selected one. A border needs a colour and a width that suit the keyboard theme, whereas alpha works with any cover image. The alpha goes on image and not on the row's layout, because RecyclerView's default change animation animates the alpha of the item view and could overwrite the value there. I also set isSelected on stickerLayout, so that accessibility services can tell which category is current.

The selection starts at RecyclerView.NO_POSITION, and in that state every cover has alpha 1f. After a tap on row 1 of three, rows 0 and 2 are bound with alpha 0.5f and row 1 with 1f, and the listener still receives 1. The first tap changes rows that were never selected, so refreshing only the old and new positions would not be enough; I notify the whole range instead. Tapping row 1 again skips the refresh but still reaches the listener. Because views are recycled, both alpha and isSelected have to be assigned on every bind, including for rows that are not selected.

A test should pin down full opacity before any tap, the dimming after a first tap, the move of the highlight on a second tap elsewhere, and one callback per tap, including repeated ones. The selection lives only as long as the adapter, so it still has to be checked that StickerPanel does not build a new adapter on each tap.

@@ -30,6 +30,14 @@
      * while an image loads and when loading fails.
      */
     private var options: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+    /**
+     * Position of the last tapped row, or NO_POSITION until a row is tapped.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Opacity of the cover images of all other rows once a row is selected.
+     */
+    private val unselectedAlpha = 0.5f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_pack, parent, false)
@@ -48,10 +56,20 @@
         private val stickerLayout = view.findViewById<LinearLayout>(R.id.stickerLayout)
         fun bindData(item: CategoryStickerModel, position: Int) {
 
+            // Rows are recycled, so both values are set on every bind
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+            image.alpha = if (dimmed) unselectedAlpha else 1f
+            stickerLayout.isSelected = position == selectedPosition
+
             stickerLayout.setOnClickListener {
 
                 // The position is captured when the row is bound; it is not read again at click
                 // time.
+                if (selectedPosition != position) {
+                    selectedPosition = position
+                    // The first selection dims every other row, so all rows are refreshed
+                    notifyItemRangeChanged(0, itemCount)
+                }
                 listener.onStickerClick(position)
 
             }
